In the font picker, the only sign of which font is in use is the checkmark, and that is purely visual. Someone using a screen reader hears the font names but has no dependable way of learning which one is selected, or that the rows are a pick-one choice at all.

Each row should present itself to accessibility services as a single-choice option that is either checked or not, and should keep that up to date when the selection moves. The checkmark should not be announced separately. Nothing should change on screen, and tapping a row should work as before.

The selected state of a row currently ends up in exactly one place. At the end of bind, fontFamily.isSelected() picks between 0 and 4 for the checkmark's visibility, which the comment beside it spells out as VISIBLE and INVISIBLE. The rest of bind sets the typeface and the name. Nothing there tells the platform that the row has a state, so the information exists only as pixels.

That matters because an accessibility service works from the node each view describes, not from what is drawn. An invisible checkmark is simply absent from that description, and a visible one says something only if the layout gives it a description of its own. Even then the user would hear a stray label on one row and silence on the others, and silence does not say "not selected". The typeface, which is the other thing the row shows, is not spoken either.

What the row really is, semantically, is a radio button: one of several options, with one in force. The platform already has words for that, so I want the row's node to carry the RadioButton class name, to be checkable, and to be checked when the bound item is selected. A screen reader then supplies the role and state in the user's own language, and I need no new string resources. The font name continues to come from the text view inside the row.

The shortest alternative is calling setSelected on itemView in bind. I decide against it because selected is also a drawable state and a view group passes it down to its children, so any background or text colour that reacts to it would start looking different. It also says "selected" without saying that the row is one of a set of choices. Another option is a content description that glues a word for "selected" onto the font name, but that needs translated text and still leaves the unselected rows without a state. An accessibility delegate on itemView changes only what is described, not what is drawn.

The delegate is an inner class of the holder and reads a selected field that bind refreshes. That lets me install it once in the constructor rather than allocate one per bind, and a recycled holder always answers for the item it shows now. Before the first bind the field is false, which is a harmless answer for a row that displays nothing yet. I fill in both the node and the accessibility events, so that an event sent from the row agrees with the node about class and checked state.

Take an item whose font is named Serif with isSelected() true. Today bind makes the checkmark visible and writes nothing else about the selection. With the new code the checkmark is still set to 0, and the row's node additionally reports RadioButton, checkable true and checked true. For a second item named Mono with isSelected() false, the checkmark is still set to 4, and the node reports checkable true and checked false, so the user actively hears that it is not the current font.

Updates need some care. If the user picks Mono, the presenter probably pushes a new list and the row is bound again with the flag flipped. When the same holder is reused for that, the service may be holding the earlier node, so the row should send a content-changed event. When a holder is recycled during scrolling, though, a different flag means only that it shows another font, and sending an event for that would be noise.

So bind has to compare the old font with the new one before overwriting the field. For a holder going from Mono unselected to Mono selected, the fonts match, the flag goes from false to true, and one event is sent. For a holder going from Serif selected to Mono unselected, the fonts differ, so the flag is stored quietly. On a first bind the stored font is null, which never equals the incoming one, so that is quiet as well. The existing comment says the font is stored first; that stops being literally true, so I reword it to say that it is stored before the views change, which is the guarantee a click relies on.

The checkmark itself becomes unimportant for accessibility. Once the row states whether it is checked, any description on that view would only repeat it. Its visibility handling stays exactly as it is, so the text alignment is unaffected.

The fragment builds the adapter from a context and casts the holder to FontFamilyViewHolder, and neither the constructor nor the holder type changes. One thing still has to be checked: the recycler library may install its own delegate on item views when accessibility is on. Recent versions forward to the delegate already present, but the version in use should be confirmed, as should whether ItemViewHolder sets a delegate itself.

A test should bind a holder to a selected and then an unselected item, create the node info from itemView each time, and check class name, checkable and checked along with the checkmark's visibility. A second one should rebind the same font with the flag flipped and expect a single content-changed event from the row itself, then rebind to a different font and expect none from it.

@@ -1,6 +1,7 @@
 /*
  * Shows font families in a recycler list, each row rendered in its own typeface with a checkmark
- * on the selected entry. Each view holder remembers the family it was last bound to so a click
+ * on the selected entry. Accessibility services see each row as a radio button that is checked when
+ * its font is the selected one. Each view holder remembers the family it was last bound to so a click
  * handler can read it back.
  */
 package se.zendeno.postcards.createpostcardflow.editors.texteditor.tools.fontpicker;
@@ -8,6 +9,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.melsanor.apputils.common.ui.ViewGroupKt;
@@ -61,6 +65,11 @@
          */
         private final View checkmark;
         private final TextView fontFamilyText;
+        /**
+         * Selected flag of the item bound last, read by the accessibility delegate; false until
+         * bind runs for this holder.
+         */
+        private boolean selected;
 
         public FontFamilyViewHolder(ViewGroup parent) {
             super(ViewGroupKt.inflate2$default(parent, R.layout.list_item_pick_font, false, 2, null));
@@ -71,6 +80,9 @@
             View findViewById2 = this.itemView.findViewById(R.id.font_family);
             Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.font_family)");
             this.fontFamilyText = (TextView) findViewById2;
+            // The row itself reports whether it is checked, so the checkmark stays purely visual.
+            this.checkmark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
         }
 
         /**
@@ -91,12 +103,51 @@
 
         public final void bind(FontFamilyListItem fontFamily) {
             Intrinsics.checkNotNullParameter(fontFamily, "fontFamily");
-            // Stored first so a click on this row always reports the family it currently shows.
+            // Compared before the new family is stored: a recycled holder that moves on to another
+            // font has not changed its selection, it only shows a different row.
+            boolean sameFont = Intrinsics.areEqual(this.fontFamily, fontFamily.getFont());
+            // Stored before the views change so a click on this row always reports the family it
+            // currently shows.
             this.fontFamily = fontFamily.getFont();
             this.fontFamilyText.setTypeface(fontFamily.getFont().getTypeface());
             this.fontFamilyText.setText(fontFamily.getFont().getFontName());
             // 0 is View.VISIBLE and 4 is View.INVISIBLE.
             this.checkmark.setVisibility(fontFamily.isSelected() ? 0 : 4);
+            updateSelection(fontFamily.isSelected(), sameFont);
+        }
+
+        /**
+         * Stores the flag reported to accessibility services. A row that keeps its font but changes
+         * its flag also tells them that what they know about the row is out of date.
+         */
+        private void updateSelection(boolean nowSelected, boolean sameFont) {
+            boolean changed = sameFont && this.selected != nowSelected;
+            this.selected = nowSelected;
+            if (changed) {
+                this.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        /**
+         * Describes the row as a radio button, since exactly one font is meant to be picked. The
+         * role and state are spoken by the screen reader in the user's own language.
+         */
+        private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(FontFamilyViewHolder.this.selected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(FontFamilyViewHolder.this.selected);
+            }
         }
     }
 }
